Comments on a post can silently vanish. Once a page of comments arrives, it only reaches the screen after the profile-summary reply matches each comment to a user. A comment whose author is missing from that reply is dropped. If the reply comes back empty or fails, the whole page never appears. If the reply lists the same user twice, that user's comments show up twice.

Every fetched comment should be shown exactly once, in its usual place in the thread. Profile details should appear where they are known and be left blank where they are not.

The page of comments from the server goes through two steps before the view sees anything. GetPostCommentsReceiver stores the de-duplicated page and asks for user summaries. ProfileSummaryReceiver then hands the returned users to applyUserProfiles. That method walks every stored comment against every returned user and copies profile fields when the IDs match, ignoring case. It calls myComments.add(comment) inside the inner match block, and only myComments goes on to buildCommentTree. A comment therefore reaches the tree once per matching user. With no match it is left out entirely, and if nothing matches at all the method just hides the loader.

ProfileSummaryReceiver has two more gaps. When the converted user list is null or empty, its else branch only calls dismissLoader(), so a page that came back fine is thrown away. It also overrides only onSuccess. A failed summaries request therefore never leads to the stored comments being shown. In every one of these cases the user sees no new comments, and no error message about comments either.

A small example shows the effect. Take a page with three comments: A by u1 with no parent, B by u2 replying to A, and C by u3 with no parent. If the summaries contain u1 and u3 but not u2, because that account no longer resolves, myComments is [A, C] today. B is missing from the tree and from the flat list given to the view. If the summaries contain u1 twice, A is added twice. That gives two headers for A, and B attaches under both of them. If the summaries are empty, nothing is shown.

What I want is for the profile step to decorate comments and never filter them. Every stored comment should be added exactly once, in stored order, whether or not a user matched. The fix for that is to move the add out of the inner loop, to after it. A break after the first match stops duplicate users from overwriting fields again or creating extra entries. With that in place, the summaries receiver does not need a separate display path. Calling applyUserProfiles with an empty user list puts every stored comment through unchanged, with profile fields left as they were set in GetPostCommentsReceiver, which means unset. I use this for both the empty-reply branch and a new onError override. onError logs the exception with Logger.logException, like the rest of the class does. It does not show an error toast, because a missing name is not worth interrupting the user over when the comments themselves loaded.

I also considered building the tree straight from getComments() inside the receiver. That would skip applyUserProfiles, but it would duplicate the "nothing matched" handling in a second place. It would also pass the stored list itself to buildCommentTree, which keeps a reference to it as commentList. Going through applyUserProfiles means the tree always gets a fresh ArrayList. That also keeps the cast in buildCommentTree valid, since the comment there already says it relies on the list built in applyUserProfiles.

There is one null case to handle. syncContacts skips comments with a null or empty user ID when it collects IDs, but the comparison in applyUserProfiles calls equalsIgnoreCase on comment.getUserId() directly. Today such a comment never matches anything, because an empty ID equals no real user ID, and a null ID throws. Once unmatched comments are kept, I want a null user ID to simply mean "no match". So the condition checks for null before comparing. An empty ID already falls through, because equalsIgnoreCase against a real ID is false.

With the new code, the first example gives myComments [A, B, C]. A and C become headers, and B sits under A with no name or picture. The duplicate-u1 reply gives A once, filled from the first u1 entry. The empty or failed reply also gives [A, B, C] with all profile fields unset, so the thread still renders. Friend status for an unmatched comment stays at whatever Comment starts with, probably false.

Some behaviour stays as it is. If there are no stored comments, applyUserProfiles still does nothing, not even hiding the loader, because the comments != null guard and the size check around buildCommentTree are unchanged. The reply sort and header ordering in buildCommentTree are untouched. The per-match ConnectionsRepository lookup still happens, now at most once per comment because of the break.

Several comments become inaccurate and need updating. The class header says the summaries broadcast fills in profile details, and it should now say that unmatched comments and failed or empty replies still go through. The buildCommentTree doc calls its input "profile-filled", which is now true only where a summary matched. The ProfileSummaryReceiver doc says it overrides only onSuccess and that an empty list only hides the loader. The applyUserProfiles doc describes exactly the once-per-match and left-out behaviour being removed.

A test should feed a stored page through ProfileSummaryReceiver in four situations: a reply missing one author, a reply listing one user twice, an empty reply, and an error. In each case it should check that the view gets every comment exactly once, with replies under the right headers. It should also check that a comment with a null user ID neither throws nor disappears.

@@ -3,7 +3,9 @@
  * and reacting to the local broadcasts that come back. A comments page is turned into Comment
  * objects and de-duplicated into the comments field, and its user IDs are sent off for profile
  * summaries. The summaries broadcast fills in names, pictures, privacy and friend status on the
- * stored comments. Those comments are then grouped into parent headers with time-sorted replies
+ * stored comments where a summary matches; a comment without one, or a failed or empty summaries
+ * reply, still goes through without those details. Those comments are then grouped into parent
+ * headers with time-sorted replies
  * and handed to the view. registerReceivers must run before results arrive and unregisterReceivers
  * after, since the three receivers are only attached there.
  */
@@ -113,10 +115,11 @@
     }
 
     /**
-     * Turns the flat, profile-filled list into a two-level tree: comments with no parent ID become
-     * headers, and each header collects the comments whose parent ID equals its comment ID,
-     * ignoring case. Replies whose parent is not in the list are left out of the tree, though they
-     * stay in the list passed along. Any exception is logged and nothing is dispatched.
+     * Turns the flat list, profile-filled wherever a summary matched, into a two-level tree:
+     * comments with no parent ID become headers, and each header collects the comments whose
+     * parent ID equals its comment ID, ignoring case. Replies whose parent is not in the list are
+     * left out of the tree, though they stay in the list passed along. Any exception is logged and
+     * nothing is dispatched.
      */
     private void buildCommentTree(List<Comment> commentList) {
         this.commentList = commentList;
@@ -361,7 +364,8 @@
     }
 
     /**
-     * Overrides only onSuccess; an empty or null converted list just hides the loader.
+     * An empty or null converted list, or a failed request, still shows the stored comments, just
+     * without profile details.
      */
     class ProfileSummaryReceiver extends ApiResultReceiver<List<User>> {
         @Override
@@ -369,16 +373,28 @@
             ArrayList<User> userArrayList = Converter.toArrayListOfStories(users);
             if (userArrayList != null && userArrayList.size() > 0) {
                 applyUserProfiles(userArrayList);
-            } else
-                dismissLoader();
-        }
-    }
-
-    /**
-     * Matches every stored comment against every returned user by ID, ignoring case, and copies
-     * name, picture and privacy. A comment is added once per matching user, and comments with no
-     * match are left out of the tree. With no stored comments nothing happens, not even hiding the
-     * loader.
+            } else {
+                // No summaries came back; show the stored comments without profile details.
+                applyUserProfiles(new ArrayList<User>());
+            }
+        }
+
+        /**
+         * A failed summary request is logged and the stored comments are shown without profile
+         * details instead of never reaching the view.
+         */
+        @Override
+        protected void onError(Exception e) {
+            Logger.logException(e);
+            applyUserProfiles(new ArrayList<User>());
+        }
+    }
+
+    /**
+     * Matches every stored comment against the returned users by ID, ignoring case, and copies
+     * name, picture, privacy and friend status from the first match. Every stored comment is added
+     * once, in stored order; one with no user ID or no matching user keeps those fields unset. With
+     * no stored comments nothing happens, not even hiding the loader.
      */
     private void applyUserProfiles(List<User> users) {
         Comment comment;
@@ -388,7 +404,7 @@
             for (int i = 0; i < comments.size(); i++) {
                 comment = comments.get(i);
                 for (int j = 0; j < users.size(); j++) {
-                    if (comment.getUserId().equalsIgnoreCase(users.get(j).getUserId())) {
+                    if (comment.getUserId() != null && comment.getUserId().equalsIgnoreCase(users.get(j).getUserId())) {
                         comment.setName(users.get(j).getFullName());
                         comment.setProfilePictureUrl(users.get(j).getProfilePicture());
                         comment.setProfilePrivacy(users.get(j).getProfilePrivacy());
@@ -398,9 +414,10 @@
                         // alone.
                         boolean isMyFriend = connectionsRepository.getByStatus(ConnectionsViewModel.CONNECTED).contains(new ConnectionsViewModel(users.get(j).getUserId()));
                         comment.setMyFriend(isMyFriend);
-                        myComments.add(comment);
+                        break;
                     }
                 }
+                myComments.add(comment);
             }
             if (myComments.size() > 0) {
                 buildCommentTree(myComments);
